Every card in the list always shows its user block, which opens that user's profile. On a screen already dedicated to one user this is redundant and leads back to the same profile. Let a screen leave the user block out, while existing screens keep it.

The adapter takes only a Context, and each bind puts a click listener on ll_user that starts UserDetailActivity. A host screen has no say in this. If the list is placed on a page about one person, every row repeats that person, and a tap starts another profile screen for the same id. The cause is simply that the adapter holds no setting for the block; the binding code treats all hosts alike.

I add a boolean on the adapter, true by default, with a setter, and have setData turn it into the visibility of ll_user. A second constructor would also work, but the choice has nothing to do with the Context, and HuajiaFragment builds the adapter with getContext() alone, so that call should stay as it is. Only dropping the listener would be weaker: the block would still take up room and look tappable. A view that is GONE takes no space and receives no taps, so the listener can still be set as before without harm.

The visibility has to be written in both directions on every bind. Holders are recycled, and one that was hidden earlier must come back if the setting is switched on again. With the setting untouched, a record with user id 7 gives a visible block, and a tap opens the profile for 7, as now. With it set to false, the same record gives a row without the block, where today's lines would still offer the tap. The setter does not refresh the list itself; rows already on screen change when they are next bound, and its comment says so.

One thing to check is that the layout does not start ll_user hidden, since the default now sets it to VISIBLE explicitly; as the block is there to be tapped, it is probably visible already. A test should pin down that an unconfigured adapter binds the block as VISIBLE, that false binds it as GONE, and that rebinding the same holder after switching back to true shows it again.

@@ -28,10 +28,22 @@
 
 public class HuajiaAdapter extends RecyclerArrayAdapter<Huaga> {
     private Context context;
+    // Whether each card shows the block that leads to the user's profile.
+    private boolean showUser=true;
 
     public HuajiaAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Shows or hides the user block on every card; it is shown by default. A screen that is
+     * already about one user can pass false, so that cards do not lead back to the same profile.
+     * Rows that are already bound change only when they are bound again, so call this before
+     * the adapter is attached to its list.
+     */
+    public void setShowUser(boolean showUser) {
+        this.showUser=showUser;
     }
 
     @Override
@@ -98,6 +110,9 @@
                     context.startActivity(intent);
                 }
             });
+            // Set in both directions, because a recycled holder may have been bound with the other
+            // setting. A block that is GONE takes no space and receives no taps.
+            ll_user.setVisibility(showUser ? View.VISIBLE : View.GONE);
             ll_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
